The settings tests only follow the happy paths and the refusals of the last-name field. Nothing checks that leaving the name-change or mail screen with back throws away what was typed. Nothing covers a bad first name. Nothing covers an empty address on the settings mail screen, which should give the error and send nothing to the server. For the empty address before play, nothing checks that no registration request goes out. These are the cases where a regression would silently store or send data the player never confirmed. The suite should pin all of them down.

The first settings test is `settingsButtonsLeadToNameChangeAndMailWhoseBackReturnsAndTopGoesToTheTitleMenu`. It opens the name-change screen (menu 32) and the mail screen (menu 16), leaves each with `button_back`, and waits for menu 14 and a view of the settings screen. Nothing is typed before back is pressed. The test therefore shows only that back navigates. It does not show that back discards a half-edited name or address, and that is the property a player relies on when they change their mind.

The name-change test has a similar gap. Its loop over bad names writes only into `last`. The first-name field keeps "Lee" through every rejected attempt, so the empty and too-long checks are exercised for one field only. The later save of " Bea " shows that the first name is trimmed, but not that it is validated. The loop also never checks that a refused name leaves the stored name alone. It checks only that the error text appears and that the menu mode stays at 32 after OK.

The mail-settings test starts from an empty field and immediately types "ann@example.com", so an empty registration on menu 16 is never tried. The before-play test does try an empty field on menu 15 and waits for `define.MAIL_ADDRESS_NULL_ERROR`. Its comment says this "does not leave the screen", but nothing after `d.dialogButton` checks the screen or the server. If the app sent the empty address to the server and showed the error only afterwards, the test would still pass.

I want all of these to become assertions without changing what the existing checks demand. Every current assertion stays, and the new ones sit beside them.

Two checks now need to recur. The first is "what name is stored". The name test already does this by blanking `ApiGameData.last_name` and `first_name` and calling `ApiPreferences.loadPlayName()`, so that the values can only come from preferences. I lift that into a private helper, `assertStoredName(last, first)`, and move its explanatory comment there. The name test's existing check becomes `assertStoredName("Alexandria", "Bea")`, and the new places reuse it with "Ann", "Lee".

The second recurring check is "was a registration sent". `GameDriver.server.requests` already holds request texts, and the take-over test streams it with `r.contains(...)`. A helper `mailRequests()` that counts entries containing "mail_regist.cgi" fits that existing use. The server is static and shared between tests, and `stop()` does not clear its request list. So I never compare against zero. Each check records the count before the action and asserts the same count afterwards. That works whether or not some other test registered an address earlier in the run.

For back on the name screen, the first test types "Zed" and "Roe" and then presses back. It then asserts that the stored name is still "Ann"/"Lee". It reopens the screen and asserts that the fields show "Ann" and "Lee" again. Under the present lines nothing is typed, so a form that stored or remembered its contents on back would pass unnoticed. Under the new lines it would fail at `assertStoredName` or at the reopened fields.

The reopened fields probably take their values from `ApiGameData`, which the helper has just reloaded from preferences. That is why the helper runs before the form is reopened. At the end of that test, after `assertTitleMenu`, I also assert that the server's account still has "Ann" and "Lee". The name test notes that the title menu's status call tells the server the name, so a name that leaked through back would show up there too.

For back on the mail screen, I switch to the existing `openMailSettings()` helper, which does the same click and wait as the inline lines. I type "zed@example.com" and press back. Then I assert that the mail request count is unchanged. I reopen the screen and assert that the field is "" again, matching the mail test's observation that the field starts empty when no address is saved. I deliberately avoid asserting on `ApiPreferences.loadMailAddress()` here. The only evidence in the file is that the field is empty, not whether the stored value is "" or null, and the reopened field covers the same ground without guessing.

In the name loop, the bad inputs become pairs written into both fields: {"", "Lee"}, {"Renée-Zoë", "Lee"}, {"Ann", ""} and {"Ann", "Renée-Zoë"}. "Renée-Zoë" is 9 letters and 11 bytes, as the existing comment says, and the limit shown by the save is 10 bytes. Each pair must give `define.NAME_CHARACTER_ERROR`, leave menu mode 32 after OK, and keep `editTextLastName` on screen. That the first name is checked by the same rule as the last name is probably true, since both share one error and one button. The test now states it outright.

After the loop, `assertStoredName("Ann", "Lee")` shows that none of the four refusals reached preferences. The successful save then overwrites both fields as before. "Alexandria" is still set on `last` and " Bea " on `first`, so the stored result stays "Alexandria"/"Bea".

For the empty address on menu 16, the mail test clicks `mailRegist` before typing anything. It waits for `MAIL_ADDRESS_NULL_ERROR`, presses OK, and asserts menu mode 16 and an unchanged request count. This is the same message and button that the before-play screen uses, so the settings screen probably shares that check. It also matters that OK here must not behave like the connection error's OK, which later in the same test ends the app. Only then does the test continue with "ann@example.com" exactly as now. In the before-play test, I record the count before the empty click and afterwards assert menu mode 15, `notMailRegist` still present, and the same count. That turns the existing comment into a real check.

The edge cases are mostly about shared state. The helper's blanking of `ApiGameData` name fields is harmless because it reloads them immediately from preferences, and the name test already does exactly that mid-flow. `stop()` still removes `MAIL_REGIST` from the failure list. None of the new empty-address checks add a failure path, so no extra cleanup is needed. The counts are `long` from `Stream.count()`, and `assertEquals(long, long)` compares them directly.

No other test changes meaning. The failure branch of the mail test still expects "(2001)" and the app ending. The take-over, help and browser tests are untouched.

@@ -85,14 +85,34 @@
 		// Waiting on both the mode and a view of the new screen ensures the click that follows
 		// finds an inflated view.
 		assertTrue(d.waitForMenu(32, 5000) && d.waitFor(() -> d.view(R.id.editTextLastName) != null, 5000));
+		// a name typed and then left with back is neither stored nor shown again
+		this.<EditText>view(R.id.editTextLastName).setText("Zed");
+		this.<EditText>view(R.id.editTextFirstName).setText("Roe");
 		d.click(d.view(R.id.button_back));
 		assertTrue(d.waitForMenu(14, 5000) && d.waitFor(() -> d.view(R.id.mailSetting) != null, 5000));
-		d.click(d.view(R.id.mailSetting));
-		assertTrue(d.waitForMenu(16, 5000) && d.waitFor(() -> d.view(R.id.mailAddressEditText) != null, 5000));
+		assertStoredName("Ann", "Lee");
+		d.click(d.view(R.id.changePlayName));
+		assertTrue(d.waitForMenu(32, 5000) && d.waitFor(() -> d.view(R.id.editTextLastName) != null, 5000));
+		assertEquals("Ann", this.<EditText>view(R.id.editTextLastName).getText().toString());
+		assertEquals("Lee", this.<EditText>view(R.id.editTextFirstName).getText().toString());
+		d.click(d.view(R.id.button_back));
+		assertTrue(d.waitForMenu(14, 5000) && d.waitFor(() -> d.view(R.id.mailSetting) != null, 5000));
+		// an address typed and then left with back is not sent and the field is empty again
+		long sent = mailRequests();
+		openMailSettings();
+		this.<EditText>view(R.id.mailAddressEditText).setText("zed@example.com");
+		d.click(d.view(R.id.button_back));
+		assertTrue(d.waitForMenu(14, 5000) && d.waitFor(() -> d.view(R.id.mailSetting) != null, 5000));
+		assertEquals(sent, mailRequests());
+		openMailSettings();
+		assertEquals("", this.<EditText>view(R.id.mailAddressEditText).getText().toString());
 		d.click(d.view(R.id.button_back));
 		assertTrue(d.waitForMenu(14, 5000) && d.waitFor(() -> d.view(R.id.buttonToMenuTop) != null, 5000));
 		d.click(d.view(R.id.buttonToMenuTop));
 		assertTitleMenu();
+		// the title menu's status call still carries the name that was never saved over
+		assertEquals("Ann", GameDriver.server.account(ApiGameData.account).lastName);
+		assertEquals("Lee", GameDriver.server.account(ApiGameData.account).firstName);
 	}
 
 	// ---------------------------------------------------------------- J32 name change
@@ -107,16 +127,23 @@
 		EditText last = d.view(R.id.editTextLastName), first = d.view(R.id.editTextFirstName);
 		assertEquals("Ann", last.getText().toString());
 		assertEquals("Lee", first.getText().toString());
-		// empty, and 9 letters that are 11 bytes: each gives the error, and its OK leaves the screen usable
-		for (String bad : new String[] { "", "Renée-Zoë" }) {
-			last.setText(bad);
+		// empty, and 9 letters that are 11 bytes, in either field: each gives the error, and its OK
+		// leaves the screen usable
+		String[][] bad = { { "", "Lee" }, { "Renée-Zoë", "Lee" }, { "Ann", "" }, { "Ann", "Renée-Zoë" } };
+		for (String[] b : bad) {
+			last.setText(b[0]);
+			first.setText(b[1]);
 			d.click(d.view(R.id.buttonChangePlayName));
 			// Each rejected name shows define.NAME_CHARACTER_ERROR, and after OK the menu stays at
 			// 32 so the next attempt can be typed in.
 			assertTrue(d.waitFor(() -> define.NAME_CHARACTER_ERROR.equals(d.dialogMessage()), 5000));
 			d.dialogButton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(32, MainView.getMenuMode());
+			// a refused name does not close the form
+			assertNotNull(d.view(R.id.editTextLastName));
 		}
+		// none of the refused names was stored
+		assertStoredName("Ann", "Lee");
 		// 10 bytes is the most a name may have; spaces are dropped
 		last.setText("Alexandria");
 		first.setText(" Bea ");
@@ -124,12 +151,7 @@
 		// A saved name closes the form: the last-name field disappears and the settings screen's
 		// top button returns.
 		assertTrue(d.waitFor(() -> d.view(R.id.editTextLastName) == null && d.view(R.id.buttonToMenuTop) != null, 5000));
-		// The static fields are blanked first, so the values checked next can only come from the
-		// stored preferences.
-		ApiGameData.last_name = ApiGameData.first_name = "";
-		ApiPreferences.loadPlayName();
-		assertEquals("Alexandria", ApiGameData.last_name);
-		assertEquals("Bea", ApiGameData.first_name);
+		assertStoredName("Alexandria", "Bea");
 		d.click(d.view(R.id.buttonToMenuTop));
 		assertTitleMenu();
 		// the title menu's status call tells the server the new name
@@ -145,6 +167,13 @@
 		openMailSettings();
 		// No address has been saved yet, so the field starts empty.
 		assertEquals("", this.<EditText>view(R.id.mailAddressEditText).getText().toString());
+		// registering the empty field gives the error, sends nothing and stays on the screen
+		long sent = mailRequests();
+		d.click(d.view(R.id.mailRegist));
+		assertTrue(d.waitFor(() -> define.MAIL_ADDRESS_NULL_ERROR.equals(d.dialogMessage()), 5000));
+		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(16, MainView.getMenuMode());
+		assertEquals(sent, mailRequests());
 		this.<EditText>view(R.id.mailAddressEditText).setText("ann@example.com");
 		d.click(d.view(R.id.mailRegist));
 		assertTitleMenu();
@@ -194,11 +223,15 @@
 		shadowOf(chapters).getWebViewClient().shouldOverrideUrlLoading(chapters, APP + "view_id=65&scenario_id=ren01");
 		assertTrue(d.waitForMenu(15, 5000) && d.waitFor(() -> d.view(R.id.notMailRegist) != null, 5000));
 
+		long sent = mailRequests();
 		d.click(d.view(R.id.mailRegist));
-		// Registering with an empty field gives define.MAIL_ADDRESS_NULL_ERROR and does not leave
-		// the screen.
+		// Registering with an empty field gives define.MAIL_ADDRESS_NULL_ERROR, sends nothing to
+		// the server and does not leave the screen.
 		assertTrue(d.waitFor(() -> define.MAIL_ADDRESS_NULL_ERROR.equals(d.dialogMessage()), 5000));
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(15, MainView.getMenuMode());
+		assertNotNull(d.view(R.id.notMailRegist));
+		assertEquals(sent, mailRequests());
 
 		d.click(d.view(R.id.privacyPolicy));
 		WebView policy = d.view(R.id.personalInfoWebView);
@@ -375,6 +408,23 @@
 		assertTrue(d.waitForMenu(16, 5000) && d.waitFor(() -> d.view(R.id.mailAddressEditText) != null, 5000));
 	}
 
+	private static void assertStoredName(String last, String first) {
+		// The static fields are blanked first, so the values checked next can only come from the
+		// stored preferences.
+		ApiGameData.last_name = ApiGameData.first_name = "";
+		ApiPreferences.loadPlayName();
+		assertEquals(last, ApiGameData.last_name);
+		assertEquals(first, ApiGameData.first_name);
+	}
+
+	/**
+	 * Mail registrations the server has received so far; the server is shared between tests, so
+	 * callers compare counts before and after an action rather than against zero.
+	 */
+	private static long mailRequests() {
+		return GameDriver.server.requests.stream().filter(r -> r.contains("mail_regist.cgi")).count();
+	}
+
 	private void openHelp() {
 		d.click(d.view(R.id.button_top_help));
 		// Menu 36 is the help screen.
